When fields are moved out of the input list with Remove or Remove all, they land at the bottom of the available list, although that list is sorted when the page loads. After a few moves, a field is hard to find in a long list. Returned fields should appear in their sorted place, with the selection kept and the first returned field scrolled into view.

The available list gets its order only when `getViewData` reloads it, using `ascending`, which is true. The two branches that send fields back never sort. The single Remove branch calls `add` for each selected input, so every name goes to the end, and selects it by a running index that starts at the old item count. The Remove all branch also appends and then scrolls to the old count. The order the user first saw therefore breaks down a little with each return, and only a reload restores it.

Sorting is the easy part; the positions are what need care. Both branches work with indexes that hold only as long as new entries sit at the end. Once the list is sorted, the old item count no longer points at the first returned field, and a selected index may belong to another name. So I carry the selection across by name and look up the scroll position after sorting. I could instead work out an insertion point for each name, but that would mean repeating the comparison that the list's own `sort` makes, and the two could drift apart. Reusing `sort(ascending)` keeps one rule for the order.

I don't want to rely on what `sort` does with an existing selection, which still has to be checked. Emptying and refilling the list before sorting should leave no old position selected, and then the remembered names are selected again. Both branches need the same treatment, so it belongs in one private helper that receives the returned names. The Remove loop can keep selecting what it appends, because the helper picks that selection up along with anything the user had already selected in the available list. Remove all does not select the fields it returns, and that should stay so.

Take an available list of age, income, region, with city selected among the inputs. Today Remove gives age, income, region, city, with city selected at index 3. Assuming `sort` orders names alphabetically, the new result is age, city, income, region, with city selected at index 1 and the list scrolled there. For Remove all with age and region available and zip and city as inputs, today's result is age, region, zip, city, scrolled to index 2. The new one is age, city, region, zip, scrolled to index 1, with neither returned field selected.

If nothing comes back, no first position is found and the scroll is skipped. The comments on the Remove branch and on `ascending` describe the old behaviour and have to follow. A test should pin the order after both buttons, that a field selected beforehand in the available list is still selected by name, that Remove leaves its returned fields selected, and that Remove all adds nothing to the selection.

@@ -479,8 +479,8 @@
 		xLs_AvailableFields.removeAll();
 	}
 	else if(x == (Object)xBt_Rem_InputFields){//Remove Input Field Button is pressed
-			// Mirror of the Add case: the selected inputs go to the end of the available list and
-			// stay selected there; the available list is not re-sorted at this point.
+			// Mirror of the Add case: the selected inputs go to the available list and stay
+			// selected there; the available list is then sorted again.
 			iSelFN = xLs_InputFields.getSelectedItems();
 			iFI = xLs_InputFields.getSelectedIndexes();
 			iItemCount = xLs_AvailableFields.getItemCount();
@@ -491,15 +491,14 @@
 		xLs_AvailableFields.select(newSelectedIndex);
 		newSelectedIndex ++;
 		}
-		xLs_AvailableFields.makeVisible(iItemCount);//scroll to the first one just added
+		sortReturnedFields(iSelFN);
 		}
 		else if(x == (Object)xBt_RemMlt_InputFields){//Remove Multiple Input Field Button is pressed
-		// Returns every input field to the available list, then clears the inputs.
+		// Returns every input field to the sorted available list, then clears the inputs.
 		iFN = xLs_InputFields.getItems();
-			iItemCount = xLs_AvailableFields.getItemCount();
 		for(int i = 0; i < iFN.length; i++)
 		xLs_AvailableFields.add(iFN[i]);
-	xLs_AvailableFields.makeVisible(iItemCount);//scroll to the first one just added
+		sortReturnedFields(iFN);
 		xLs_InputFields.removeAll();
 		}
 		// The lists may have changed, so the enabled buttons and the Next state are recomputed.
@@ -848,7 +847,38 @@
 	}
 
 	/**
-	 * Sort direction passed to the available list each time getViewData reloads it.
+	 * Sorts the available list after fields have come back to it. Selected entries stay
+	 * selected, and the list scrolls to the first returned field.
+	 *
+	 * @param aReturned the names of the fields that came back
+	 */
+	private void sortReturnedFields(String[] aReturned){
+		// Sorting moves entries to other positions, so the selection is carried over by name.
+		Vector xVc_Selected = new Vector(java.util.Arrays.asList(xLs_AvailableFields.getSelectedItems()));
+		Vector xVc_Returned = new Vector(java.util.Arrays.asList(aReturned));
+		String[] iFN = xLs_AvailableFields.getItems();
+		int iFirst = -1;
+
+		// Refilled before sorting, so that no old position is still selected afterwards.
+		xLs_AvailableFields.removeAll();
+		for(int i = 0; i < iFN.length; i++)
+			xLs_AvailableFields.add(iFN[i]);
+		xLs_AvailableFields.sort(ascending);
+
+		iFN = xLs_AvailableFields.getItems();
+		for(int i = 0; i < iFN.length; i++){
+			if(xVc_Selected.contains(iFN[i]))
+				xLs_AvailableFields.select(i);
+			if(iFirst < 0 && xVc_Returned.contains(iFN[i]))
+				iFirst = i;
+		}
+		if(iFirst >= 0)
+			xLs_AvailableFields.makeVisible(iFirst);
+	}
+
+	/**
+	 * Sort direction passed to the available list each time getViewData reloads it or fields
+	 * are moved back to it.
 	 */
 	boolean ascending = true;
 	/**
